When the last team member makes a choice in battle, every living enemy strikes at once, inside the same key press. The player only sees the end state: with three enemies, and with skills that hit the whole team, the six-line log scrolls past most of what happened. Nothing shows which enemy acted or whom it aimed at.

The enemy turn should play out one enemy at a time. Each strike should stay on screen, with the attacker and the members it aimed at marked, until a short wait ends or the player presses OK. A lost or won battle should still end as it does today.

Today `nextActor` does two jobs. It moves the turn to the next living member. When `actor` runs past the end of `men`, it also runs the whole enemy side of the round right there: a loop calls `enemyAct(e)` for every living enemy, checking `checkEnd()` between them, then sets `actor = 0` and goes on to the first living member. All of this happens during the `handleInput` call that handled the last member's OK. By the next `paint`, the round is over and the action list of the first member is open again.

The result is that the enemy turn cannot be seen. `enemyAct` writes at least one log line per member it targets. A ready skill targets every living member, so three enemies against a team of two can produce six or more lines in that one call. `log` holds only six, and `say` shifts the oldest out. The enemy boxes have no marker for the acting enemy, and the team lines only mark `actor`. The player cannot tell whose attack did what.

The state comment lists 0, 1, 2, 4, 5 and 6, and 3 is unused. That gap is the natural place for an "enemies are striking" state. `update()` is an empty method that the scene loop probably calls every frame, so it can drive the wait between strikes. I would rather pace it there than add a second mechanism. OK also advances, so a player who has read the line need not wait, and the phase cannot stall even if `update` turns out not to be called.

The plan is to split the enemy side out of `nextActor`. When `++actor` reaches `men.length`, `nextActor` now calls a small `startEnemyPhase`. That method sets `state3 = 3` and `acting = -1`, then calls `nextEnemy`. `nextEnemy` resets `ticks` and moves `acting` forward past dead enemies. If one is left, it lets that enemy strike with `enemyAct(acting)` and calls `checkEnd()`, so a wipe turns straight into state 4 as before. If none is left, it clears `acting`, puts `actor` back to -1 and calls `nextActor`, which finds the first living member and sets `state3 = 0` and `cursor = 0`. Resetting to -1 and reusing `nextActor` keeps a single place that decides who acts next, instead of copying the old `actor = 0` loop.

The do/while in `nextActor` no longer wraps around. It either finds a living member or hands over to the enemy phase and returns. The old version could only loop back to 0 after the enemies acted. The new one returns on the wrap, so there is no path where it spins. At the start of `nextActor`, `checkEnd()` still guarantees someone is alive when it looks for a member. `resetBattle` still calls it with `actor = -1`, so the first round starts as before.

`update` counts frames only in state 3. Once `++ticks` reaches `ENEMY_DELAY` (20 frames), it calls `nextEnemy`. `handleInput` needs an early branch for state 3 that calls `nextEnemy` on OK and ignores every other key. The branch is needed for correctness, not only for feel. For state 3 the existing code would compute `n` as 0 and, on up or down, evaluate `cursor % n`, a division by zero. BACK there would also reopen the action list for an `actor` that is out of range.

`paint` needs three additions. First, the acting enemy gets an orange frame the same size as the yellow target frame, drawn only when `state3 == 3`. Second, the members the enemy aimed at are coloured orange in state 3. `enemyAct` now allocates a fresh `hit` array of `men.length` on each call and sets `hit[j] = true` for every living member it goes at, whether the blow lands or is dodged. I allocate it there rather than in `resetBattle`, so `enemyAct` stays self-contained for anything that drives it directly. `paint` checks `hit != null` before reading it. Dead members stay grey, since `!alive(i)` is tested first. Third, the bottom panel needs its own branch for state 3, showing the acting enemy's name and a hint that OK continues. The existing else-branch calls `name(actor)`. During the phase `actor` equals `men.length`, so that call would index past the end of `tanks`. In state 3, `acting` always points at a living enemy that has just struck, because `nextEnemy` only stays in state 3 after `enemyAct`. That makes `enemyNames[acting]` safe there.

I considered keeping the old all-at-once loop and just enlarging `log`. That would leave the lines readable but would still show no attacker and no targets. It would also change the panel layout, which has a fixed number of lines above the bottom list. I also considered a single "press OK to see the enemy turn" pause before the old loop. That still dumps every strike at once. Pacing per enemy is the smallest change that answers "who did this".

Here is an example with two living members and three living enemies. Today, the second member's OK calls `enemyAct` three times inside `nextActor`, and the next frame shows `state3 == 0` with `actor == 0`. With the change, the same OK leaves `state3 == 3` and `acting == 0`, with only enemy 0's lines in the log. The next OK, or 20 update frames, gives `acting == 1`, and then `acting == 2`. One more advance finds no enemy left and returns to `state3 == 0` with `actor == 0`. If enemy 1 is already dead, `acting` goes from 0 straight to 2.

A wipe mid-phase works like this. If enemy 0's all-target skill kills the last member, `checkEnd()` after `enemyAct` sets `state3 = 4`, with `option` following `stageFlags` as before, and the later enemies never act. That matches the old loop, which stopped on `!checkEnd()`. Once `state3` is 4, `update` stops counting and `handleInput` takes the existing end-of-battle branch. Escaping still sets state 5 directly from `choose`, and winning can only happen on a member's action, so state 6 is reached through `nextActor`'s first `checkEnd()` exactly as now.

The header comment and the javadoc of `nextActor` both claim that every enemy strikes right after the last member. Both need rewording. The state comment gains "3 the enemies strike". Nothing outside the class reads the new fields. The midlet's `battleWon = battleScene.state3 == 6` and its `release`/`syncSprites` calls are unaffected, since a finished battle still lands on 4, 5 or 6.

One caller-visible difference is intended. Anything that drives the scene through `handleInput` and then inspects enemy damage right after the last member's choice will now find only the first enemy has struck. It has to press OK, or call `update`, to see the rest.

A test should pin this down. After the last member's choice, `state3` is 3 and `acting` is the first living enemy. Each OK moves `acting` to the next living enemy, skipping dead ones. `update` advances only after 20 calls. After the last strike, one more advance returns to state 0 on the first living member. A team wiped by an early enemy ends in state 4 without the remaining enemies acting. Up, down and BACK during state 3 change nothing and do not throw.

@@ -5,7 +5,8 @@
  * defaultEnemyIds). The team is Level.route: a soldier on foot fights alone, a crewed tank fights
  * with its guns while canBoard is set (its crew steps out when it is destroyed); an uncrewed tank
  * stays out. Each living member picks an action (attack, item, escape while canEscape) and a
- * target with the keys; after the last one, every living enemy strikes. When one side is all dead
+ * target with the keys; after the last one, the living enemies strike one at a time, each strike
+ * kept on screen for a moment (OK skips the wait). When one side is all dead
  * (or the team escapes) a key press ends it with midlet.handleEvent(1201, option, 0).
  */
 package unnamed;
@@ -33,8 +34,18 @@
     // /data/EnemyLayout.db, opened once by Level
     public static Database enemyLayoutDb;
 
-    // 0 choose an action, 1 choose a target, 2 choose an item, 4 lost, 5 escaped, 6 won
+    // 0 choose an action, 1 choose a target, 2 choose an item, 3 the enemies strike, 4 lost,
+    // 5 escaped, 6 won
     public int state3;
+
+    // the enemy that has just struck (state 3), the frames its strike has been shown, and the
+    // members it went at
+    int acting = -1;
+    private int ticks;
+    private boolean[] hit;
+
+    // frames each enemy strike stays on screen before the next enemy acts
+    private static final int ENEMY_DELAY = 20;
 
     private static final int UP = 8200, DOWN = 16896, LEFT = 32800, RIGHT = 65664, OK = 393280, BACK = 524288;
 
@@ -200,11 +211,14 @@
         int value = f.getAttackValue();
         boolean all = f.isSkillReady();
         int one = GameUtil.randomInt(0, men.length);
+        // marks the members this strike goes at, hit or dodged, for paint
+        hit = new boolean[men.length];
         for (int i = 0; i < men.length; i++) {
             int j = (one + i) % men.length;
             if (!alive(j)) {
                 continue;
             }
+            hit[j] = true;
             if (tanks[j] != null) {
                 tanks[j].receiveAttack(value);
                 say(enemyNames[e] + "攻击" + name(j) + " -" + (-tanks[j].lastHpChange));
@@ -227,8 +241,8 @@
     }
 
     /**
-     * Hands the turn to the next living member; after the last one every living enemy strikes and
-     * the first living member starts the next round. Ends the battle when a side is all dead.
+     * Hands the turn to the next living member; after the last one the enemy phase starts. Ends
+     * the battle when a side is all dead.
      */
     void nextActor() {
         if (checkEnd()) {
@@ -236,19 +250,39 @@
         }
         do {
             if (++actor >= men.length) {
-                for (int e = 0; e < enemies.length && !checkEnd(); e++) {
-                    if (!enemies[e].dead) {
-                        enemyAct(e);
-                    }
-                }
-                if (checkEnd()) {
-                    return;
-                }
-                actor = 0;
+                startEnemyPhase();
+                return;
             }
         } while (!alive(actor));
         state3 = 0;
         cursor = 0;
+    }
+
+    // every member has acted: the living enemies strike one at a time, first to last
+    private void startEnemyPhase() {
+        state3 = 3;
+        acting = -1;
+        nextEnemy();
+    }
+
+    /**
+     * Lets the next living enemy strike; its strike stays on screen until update has counted
+     * ENEMY_DELAY frames or OK is pressed. After the last one the first living member starts the
+     * next round. Ends the battle when the team is all dead.
+     */
+    void nextEnemy() {
+        ticks = 0;
+        do {
+            acting++;
+        } while (acting < enemies.length && enemies[acting].dead);
+        if (acting < enemies.length) {
+            enemyAct(acting);
+            checkEnd();
+            return;
+        }
+        acting = -1;
+        actor = -1;
+        nextActor();
     }
 
     // won when every enemy is dead, lost when every member is; a loss on a stage flagged 1 is
@@ -321,6 +355,13 @@
         if (state3 >= 4) {
             if (KeyState.isPressed(OK)) {
                 midlet.handleEvent(1201, option, 0);
+            }
+            return;
+        }
+        if (state3 == 3) {
+            // OK skips the wait after an enemy's strike
+            if (KeyState.isPressed(OK)) {
+                nextEnemy();
             }
             return;
         }
@@ -384,6 +425,10 @@
                 g.setColor(0xFFFF00);
                 g.drawRect(x + 12, 6, 43, 43);
             }
+            if (state3 == 3 && acting == e) {
+                g.setColor(0xFF8000);
+                g.drawRect(x + 12, 6, 43, 43);
+            }
             g.setColor(0xFFFFFF);
             g.drawString(enemyNames[e], x, 52, Graphics.TOP | Graphics.LEFT);
             g.drawString("HP " + enemies[e].hp, x, 52 + h, Graphics.TOP | Graphics.LEFT);
@@ -394,7 +439,9 @@
             if (men[i] == null) {
                 continue;
             }
-            g.setColor(!alive(i) ? 0x808080 : i == actor && state3 < 4 ? 0xFFFF00 : 0x80FF80);
+            g.setColor(!alive(i) ? 0x808080
+                    : state3 == 3 && hit != null && hit[i] ? 0xFF8000
+                    : i == actor && state3 < 4 ? 0xFFFF00 : 0x80FF80);
             g.fillRect(4, y + 2, 10, h - 4);
             String line = tanks[i] != null
                     ? tanks[i].title + "(" + men[i].title + ") 装甲" + tanks[i].hp2 + "/" + tanks[i].maxHp2
@@ -420,6 +467,9 @@
         if (state3 >= 4) {
             g.drawString(state3 == 6 ? "胜利! 按确定继续" : state3 == 5 ? "逃离了战斗, 按确定继续" : "战败... 按确定继续",
                     4, y, Graphics.TOP | Graphics.LEFT);
+        } else if (state3 == 3) {
+            g.drawString(enemyNames[acting] + "行动中", 4, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString("按确定继续", 16, y + h, Graphics.TOP | Graphics.LEFT);
         } else if (state3 == 1) {
             g.drawString(name(actor) + ": 选择目标", 4, y, Graphics.TOP | Graphics.LEFT);
         } else {
@@ -438,7 +488,11 @@
         }
     }
 
+    // during the enemy phase each strike stays on screen for ENEMY_DELAY frames
     public final void update() {
+        if (state3 == 3 && ++ticks >= ENEMY_DELAY) {
+            nextEnemy();
+        }
     }
 
     public final void updateLoading() {
